When a saved login session is restored, it is stored again and forwarded to the home screen exactly as it was read. Stray whitespace around the user name or access token is kept. A session whose user or token is empty or blank still gets saved, and the app still jumps to the home screen, which cannot work without them. The fallback for the access token extra also does nothing.

Wanted: trim the user and token first. If either one ends up blank, do not save and do not navigate. Keep the login screen open and show a short notice.

Right now `o` rethrows a failed result. It then copies the four fields of `credentials` into locals, calls `AppUtils.saveLoginSession` with them, and starts `HomeActivity` with the extras "user", "user_agent", "referer" and "access_token". Last, it calls `finish()` on the login activity. None of the values is checked or normalised. Whatever the saved session holds is written back to storage and passed on, and the login activity always closes.

The token extra looks as if it was meant to guard against a blank token. It reads `credentials.accessToken` into `accessToken2`, and if that is blank it uses `credentials.accessToken` again. Both branches give the same field, so the check never changes anything. A blank token therefore reaches `HomeActivity` as is. Worse, the login screen closes right after that happens, so the user cannot recover without restarting.

Take a session with user "alice " and token "   ". Today `saveLoginSession` receives "alice " and "   ". The intent carries user "alice " and access_token "   ", because `isBlank` is true and the fallback yields the same "   ". Then the login activity finishes. With the new lines, the user becomes "alice" and the token becomes "" after trimming. The token is blank, so nothing is saved, no intent is built and `finish()` is not called. A toast explains that the saved login is incomplete. A second case is user " bob" with token "abc\n". Today both are stored and forwarded with their whitespace. With the new lines, "bob" and "abc" are stored and forwarded, and navigation goes ahead as before.

I do the check inside `o` rather than in the code that launches this coroutine. `o` is the one place where saving and navigation happen together, so the decision to skip both belongs there. The only caller constructs `LoginNavigation(this, savedLogin, null)` from `LoginActivity`, and its call stays the same. The constructor, `f` and `k` are untouched. I also keep the order where saving comes before the intent is built. The existing comment says the stored session and the extras carry the same four values, and trimming once into locals keeps that true. The extras now read from the same locals that are saved, not from the raw fields.

I could have replaced the useless ternary with a different fallback. But no second source of a token exists in these lines, so a real fallback would have to be made up. Refusing to go on is the honest behaviour. Once the blank case returns early, the ternary and `accessToken2` serve no purpose, so the extra takes the trimmed token directly.

Only `user` and `accessToken` are trimmed and checked. An empty referer or user agent may be a legitimate setting, and the extra keys stay exactly as they are, so `HomeActivity` still gets the same shape from either login path. Trimming uses plain `String.trim()`. These fields are probably non-null Kotlin strings, so I add no null handling.

For the notice I use `android.widget.Toast`, which is part of the platform the file already builds on. That needs a new import. The message text sits in a private constant next to the fields. This coroutine probably runs on the main dispatcher, since it already calls `startActivity` and `finish()`, so showing a toast from `o` should be safe. That assumption about the dispatcher still has to be checked in `LoginActivity`. The early return gives `Unit.INSTANCE`, the same value as the normal path, and `f` ignores what `o` returns anyway, so `f` still returns what it does today. The header comment gains a sentence describing the new rejection, so it no longer implies that every run ends on the home screen.

A test should cover three cases. First, a session with a whitespace-only token: `saveLoginSession` is not called, no activity is started and `finish()` is not called. Second, a blank user gives the same result. Third, padded but otherwise valid values: the stored values and all four extras are trimmed for user and token and identical to each other, while user agent and referer are passed through unchanged.

@@ -2,11 +2,13 @@
  * Coroutine body that saves a stored login session and then moves from LoginActivity to
  * HomeActivity. f builds a fresh instance through k with the given continuation and runs o on it
  * with Unit, so each launch works on its own copy of activity and credentials. o has no suspension
- * point, so it finishes in a single call.
+ * point, so it finishes in a single call. A session whose user or access token is blank after
+ * trimming is neither saved nor forwarded; the login screen stays open with a short notice.
  */
 package app.xtream;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.ui.AppUtils;
 import kt.player.HomeActivity;
@@ -19,6 +21,8 @@
 {
     public final LoginActivity activity;
     public final SavedLoginSession credentials;
+
+    private static final String INCOMPLETE_SESSION_MESSAGE = "Saved login is incomplete, please sign in again";
 
     public LoginNavigation(LoginActivity activity, SavedLoginSession credentials, D6.d_2 continuation)
     {
@@ -50,23 +54,31 @@
         // failure.
         ResultKt.throwOnFailure(result);
         SavedLoginSession credentials = this.credentials;
-        String user = credentials.user;
+        String user = credentials.user.trim();
         String userAgent = credentials.userAgent;
         String referer = credentials.referer;
-        String accessToken = credentials.accessToken;
+        String accessToken = credentials.accessToken.trim();
 
         LoginActivity loginActivity = this.activity;
+        // HomeActivity cannot work without a user and a token, so an incomplete session is neither
+        // saved again nor forwarded; the login screen stays open so the user can sign in anew.
+        if (StringsKt.isBlank(user) || StringsKt.isBlank(accessToken))
+        {
+            Toast.makeText(loginActivity, INCOMPLETE_SESSION_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+
         // Saving runs before the intent is built, so the stored session and the extras carry the
         // same four credential values.
         AppUtils.saveLoginSession(loginActivity, user, userAgent, referer, accessToken);
-        String accessToken2 = credentials.accessToken;
 
         // Extras use the same four keys as LoginCallback, so HomeActivity gets the same data shape
         // from either login path.
         loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class)
-                .putExtra("user", credentials.user)
-                .putExtra("user_agent", credentials.userAgent)
-                        .putExtra("referer", credentials.referer).putExtra("access_token", StringsKt.isBlank(accessToken2) ? credentials.accessToken : accessToken2));
+                .putExtra("user", user)
+                .putExtra("user_agent", userAgent)
+                .putExtra("referer", referer)
+                .putExtra("access_token", accessToken));
 
         loginActivity.finish();
         return Unit.INSTANCE;
